The floating detail view can be grown in with an animation, but it can only disappear instantly. Dismissing it looks abrupt next to the entrance. Add an animated dismissal that mirrors the show animation, without disturbing a detail view that is shown while the old one is still leaving.

Today `animateShowDetailView` scales the current detail view from 0 to 1 on both axes over 200 ms. The pivot is the given x on the view's bottom edge. The only way to take the view away is `clearDetailView`, which removes it from `mViewDetailContent` at once. A caller that wants a symmetric exit has nothing to call. It would have to rebuild the animation itself and then clear the plugin's private state afterwards.

I want a hide counterpart with the same pivot, the same 200 ms duration, and scale running from 1.0 down to 0, removing the view from the container when the animation ends. The obvious approach would be to call `clearDetailView` from the end listener, but that is unsafe. `clearDetailView` removes whatever `mLocusDetailView` holds at that moment. If `setDetailView` runs during the 200 ms, the field already points to the new view, so the new view would be removed instead of the old one. So the new method detaches the view from the plugin's state immediately: it nulls `mLocusDetailView` and `mLocusDetailViewAnchor` before animating. The end listener then removes only the captured `vDetail`. A side effect is that the fading view stops following camera moves, because `onMapCameraChange` skips when either field is null. For a 200 ms shrink that is acceptable.

Example: a view is shown and `animateHideDetailView(100)` is called. Now it shrinks towards x 100 on its bottom edge and is removed 200 ms later; before, the only option was to remove it instantly. Second case: `setDetailView` is called 50 ms into the hide. `clearSelectStatus` → `clearDetailView` sees a null field and leaves the shrinking view alone. The new view is added and stays. When the old animation ends, only the old view is removed.

When no view is shown the method does nothing, like the show method. The circle is left untouched, because the show animation does not involve it either. Removing a view that is no longer attached is harmless. The listener is attached to the scaleY animator. This needs the nineoldandroids `Animator` and `AnimatorListenerAdapter` imports, from a library the file already uses. A test should check that, after the hide, the view is removed from the container and the detail fields are null. It should also check that a detail view set during the animation survives the animation's end.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.garbenor.core.ActivityPlugin;
@@ -235,6 +237,34 @@
 		}
 	}
 	
+	/**
+	 * Reverse of animateShowDetailView: scales the current detail view from 1 to 0 on both axes
+	 * over 200 ms towards iPivotX on its bottom edge, then removes it from the container. The view
+	 * stops tracking the map at once, so a detail view set meanwhile is left alone. Does nothing
+	 * when no view is shown.
+	 */
+	public void animateHideDetailView(int iPivotX){
+		final View vDetail = mLocusDetailView;
+		if(vDetail != null){
+			mLocusDetailView = null;
+			mLocusDetailViewAnchor = null;
+			ViewHelper.setPivotX(vDetail, iPivotX);
+			ViewHelper.setPivotY(vDetail, vDetail.getMeasuredHeight());
+			ObjectAnimator.ofFloat(vDetail, "scaleX", 1.0f, 0)
+								.setDuration(200)
+								.start();
+			ObjectAnimator animY = ObjectAnimator.ofFloat(vDetail, "scaleY", 1.0f, 0);
+			animY.setDuration(200);
+			animY.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					mViewDetailContent.removeView(vDetail);
+				}
+			});
+			animY.start();
+		}
+	}
+	
 	public int getLocusDetailXOffset() {
 		return mLocusDetailXOffset;
 	}
